Several tests here fail with messages that don't say what went wrong. The shoot helper used by the bow tests dies with a bare "No value present" when a shot adds nothing, or with a ClassCastException when the shot adds something other than an arrow. The Curse of Possession tests mostly use bare boolean checks that only report "expected: <true>". The loop that re-adds the Range arrow to two levels doesn't say which level failed. A missing owner tag shows up as a NullPointerException.

Each of these failures should name the situation and show the state involved: the stack, the tag, the inventory or the entities nearby. No existing check should be weakened.

The attribute tests already give usable failures. Each one is an `assertEquals` on a double, and JUnit prints the expected and actual numbers, so a wrong modifier shows up as 0.1 against 0.12 and is easy to trace. The weak spots are elsewhere: in the `shoot` helper, in one loop of the Range test, and in the Curse of Possession tests. There the assertions are either plain booleans or dereference something that may be null, so a failure says almost nothing about the state the test was looking at.

Take `shoot` first. It takes a snapshot of `loader.level.getEntities()`, calls `releaseUsing`, and then runs `stream().filter(e -> !before.contains(e)).findFirst().orElseThrow()` and casts the result to `Arrow`. If the bow adds nothing, the no-argument `orElseThrow` throws `NoSuchElementException` with "No value present". That doesn't say which bow was used, and it doesn't say whether the entity count moved at all. If the bow adds something that is not an arrow, the cast throws a `ClassCastException` naming two classes but not the entity. Both the Range and the Advanced Power tests go through this helper, so either kind of regression would show up as an exception that reads like a bug in the test rather than in the mod.

My plan is to keep `after` in a local and pass a supplier to `orElseThrow` that builds an `AssertionError`. The message will carry the bow stack and the sizes of `before` and `after`. After that, an `assertTrue(added instanceof Arrow, ...)` names the added entity before the cast. The cast stays, but by then it can no longer fail. The return type and the way callers use `shoot` do not change. Only the exception type on failure does, and the test still fails in both cases.

For example, suppose a Range bow stopped spawning anything and the level held four entities before the shot. Today the failure is "No value present". With the change it reads "releaseUsing with <the bow stack's own text> added no entity to the level (4 entities before, 4 after)". If the counts differ but the new entity is something else, the message names that entity.

In the Range test, the loop over `List.of(loader.level, new Level(true))` re-adds an arrow to the server level by `addEntityFromDisk` and to a client level by `addFreshEntity`. Both paths use the same `assertEquals` line, so a failure can't say which path lost the speed. If `range_boost` is 2 and the client path reset z to 3.0, today's output is just "expected: <6.0> but was: <3.0>". I will prefix it through a supplier that says "client" or "server" from `level.isClientSide()` and prints the full `getDeltaMovement()` vector, so a sideways change also shows. `level` is the enhanced-for variable and `again` is declared once per iteration, so both are effectively final and can be captured.

Most of the curse tests end in `assertTrue`, `assertFalse` or `assertSame` checks with no message. JUnit then reports "expected: <true> but was: <false>", and in a test that checks five different booleans that tells the reader nothing about which fact broke. I'll add a message to each one, and wherever the interesting state is an item or an inventory, the message shows it.

To avoid spelling out `getInventory().items` in every message, I'll add a small static helper `carried(Player)` next to `cursedSword`. It returns the main inventory list as text. This uses only `getInventory().items`, which the file already streams, plus the list's own `toString`. I am putting it in this test class and not in the shared `Scene`. Nothing else needs it, and the rest of the program stays as it is.

In `carrierBecomesOwnerAndIsNeverReplaced`, the first check reads `sword.getTag().getString("owner")`. If the owner check never ran, the stack may have no tag, and today that surfaces as a NullPointerException inside the test. I'll put an `assertNotNull` on `sword.getTag()` in front of it, with a message saying Steve's check left the stack untagged. This sharpens the test rather than loosening it, and it needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNotSame`. The owner `assertEquals` checks get suppliers that print the whole tag and the tick counter `f_19797_` of whoever was ticked. If the Alex check ever overwrites the owner, the message then shows the tag as it now stands and the tick on which that happened. The plain-sword check prints the plain sword's tag from `m_41784_()`, called the same way the test already calls it.

In `tossedCursedItemComesBack`, the nearby-entity check is `m_45976_(...).isEmpty()` inline. I'll pull the result into a `List<ItemEntity>` local so the message can list whatever item entities ended up within the 3-block box. This assumes `m_45976_` returns a `List` of the requested class, as its use with `.isEmpty()` and a class argument suggests; that probably holds but is worth confirming when compiling. The `drop(true)` checks get short fixed messages. The main-hand checks print `getMainHandItem()`, so a wrong item or count is visible. The count check is an `assertEquals` on ints and only needs a label.

In `tossFromAnotherSlotGoesBackIntoTheInventory`, the scan over `m_6643_` slots ends in `assertTrue(found)`. On failure I want the slot count and the main inventory, so the reader can see whether the stack vanished or landed somewhere the scan missed. `found` is reassigned in the loop and so can't be captured, but the message doesn't need it: it uses `steve` and `carried(steve)`. The `assertSame(null, ...)` check gets a fixed message. The `assertSame(held, ...)` check gets a supplier that prints what is in the hand instead.

In `someoneElsePickingItUpDestroysIt` and `theOwnerAndAnyoneForAnUnownedItemPickItUp`, I'll label the `isRemoved()` checks by which entity and which tick they follow, and show the inventory on the pickup checks. The last two checks on slot 0 of Alex's inventory test two different things. One is that the slot is not the `ItemStack.EMPTY` instance, the other that the stack in it is not empty. Their messages say which of the two failed, and both show the inventory, which also covers the case where the pickup went into another slot.

I considered a single `describe(Player)` dump of all equipment slots. It would need accessors the file doesn't use yet. The main inventory list plus `getMainHandItem()` already covers every place these tests put or look for a stack. Wherever a message needs live state I use a supplier lambda, so nothing is formatted on passing runs. For fixed text I use plain String messages, which JUnit's overloads accept directly.

Every existing condition, expected value and tolerance stays exactly as it is. Only messages are added, plus one extra null check and one instanceof check, both of which fail in cases that already failed, just more clearly. The comment in `shoot` that says `orElseThrow` fails the test needs rewording to describe the two new failure messages. Existing comments elsewhere stay true.

To confirm the change, I'll break each condition deliberately once, for example by flipping the expected owner to "Alex" in a scratch run. Each failure should now name the situation and show the tag, the inventory or the entity list involved.

@@ -13,6 +13,7 @@
 import static com.dorlarel.jlme.Scene.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,10 +124,16 @@
         // ticks of drawing, a full draw for a vanilla bow.
         p.setItemSlot(EquipmentSlot.MAINHAND, bow);
         // The snapshot must be taken before the shot: the arrow is found as the first entity
-        // missing from it, and orElseThrow fails the test if the shot added nothing.
+        // missing from it. A shot that adds nothing fails naming the bow and both entity counts,
+        // and one that adds something other than an arrow fails naming what it added.
         List<Entity> before = loader.level.getEntities();
         ((BowItem) Items.BOW).releaseUsing(bow, loader.level, p, 72000 - 20);
-        return (Arrow) loader.level.getEntities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+        List<Entity> after = loader.level.getEntities();
+        Entity added = after.stream().filter(e -> !before.contains(e)).findFirst()
+                .orElseThrow(() -> new AssertionError("releaseUsing with " + bow + " added no entity to the level ("
+                        + before.size() + " entities before, " + after.size() + " after)"));
+        assertTrue(added instanceof Arrow, () -> "releaseUsing with " + bow + " added " + added + " instead of an Arrow");
+        return (Arrow) added;
     }
 
     @Test
@@ -149,7 +156,9 @@
             again.setOwner(p);
             again.setDeltaMovement(ranged.getDeltaMovement());
             if (level.isClientSide()) level.addFreshEntity(again); else level.addEntityFromDisk(again);
-            assertEquals(3.0 * JLMEConfiguration.range_boost, again.getDeltaMovement().z, 1e-6);
+            assertEquals(3.0 * JLMEConfiguration.range_boost, again.getDeltaMovement().z, 1e-6,
+                    () -> "arrow added to the " + (level.isClientSide() ? "client" : "server")
+                            + " level moves " + again.getDeltaMovement());
         }
     }
 
@@ -179,6 +188,12 @@
         return enchanted(Items.DIAMOND_SWORD, JlmeModEnchantments.CURSE_OF_POSSESSION.get(), 1);
     }
 
+    static String carried(Player p) {
+        // The main inventory as text for failure messages, so a failed pickup or toss shows
+        // where every stack ended up.
+        return p.getInventory().items.toString();
+    }
+
     static void tickUntilOwnerCheck(Player p) {
         // The do-while ticks at least once and then keeps ticking until f_19797_ is a multiple of
         // 9, the tick on which the owner check runs; a counter already at 9 still ticks on to 18.
@@ -195,15 +210,19 @@
         tickUntilOwnerCheck(steve);
         // Only the cursed stack gets the carrier's name; the plain sword carried alongside it gets
         // no owner.
-        assertEquals("Steve", sword.getTag().getString("owner"));
-        assertEquals("", plain.m_41784_().getString("owner"));
+        assertNotNull(sword.getTag(), "Steve's owner check left the cursed stack without a tag");
+        assertEquals("Steve", sword.getTag().getString("owner"),
+                () -> "cursed stack's tag after Steve's check at tick " + steve.f_19797_ + ": " + sword.getTag());
+        assertEquals("", plain.m_41784_().getString("owner"),
+                () -> "plain sword carried beside it was tagged: " + plain.m_41784_());
         Player alex = player("Alex");
         steve.getInventory().setItem(5, ItemStack.EMPTY);
         alex.getInventory().setItem(5, sword);
         tickUntilOwnerCheck(alex);
         // Steve empties the slot and Alex carries the same stack through a check, yet the owner
         // stays Steve: once written, the owner is not overwritten.
-        assertEquals("Steve", sword.getTag().getString("owner"));
+        assertEquals("Steve", sword.getTag().getString("owner"),
+                () -> "cursed stack's tag after Alex's check at tick " + alex.f_19797_ + ": " + sword.getTag());
     }
 
     @Test
@@ -212,14 +231,17 @@
         steve.setItemSlot(EquipmentSlot.MAINHAND, cursedSword());
         // drop(true) returns false and the sword stays in hand with count 1, and no item entity
         // lies within 3 blocks, so nothing was thrown.
-        assertFalse(steve.drop(true));
-        assertTrue(steve.getMainHandItem().is(Items.DIAMOND_SWORD));
-        assertEquals(1, steve.getMainHandItem().getCount());
-        assertTrue(loader.level.m_45976_(ItemEntity.class, steve.getBoundingBox().inflate(3, 3, 3)).isEmpty());
+        assertFalse(steve.drop(true), "drop(true) let the cursed sword go");
+        assertTrue(steve.getMainHandItem().is(Items.DIAMOND_SWORD),
+                () -> "main hand after the refused toss: " + steve.getMainHandItem());
+        assertEquals(1, steve.getMainHandItem().getCount(), "count of the cursed sword back in the main hand");
+        List<ItemEntity> nearby = loader.level.m_45976_(ItemEntity.class, steve.getBoundingBox().inflate(3, 3, 3));
+        assertTrue(nearby.isEmpty(), () -> "item entities within 3 blocks after the refused toss: " + nearby);
         // A plain sword is thrown.
         steve.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
-        assertTrue(steve.drop(true));
-        assertTrue(steve.getMainHandItem().isEmpty());
+        assertTrue(steve.drop(true), "drop(true) refused a plain sword");
+        assertTrue(steve.getMainHandItem().isEmpty(),
+                () -> "main hand after tossing the plain sword: " + steve.getMainHandItem());
     }
 
     @Test
@@ -229,14 +251,15 @@
         steve.setItemSlot(EquipmentSlot.MAINHAND, held);
         // Dropping a cursed stack other than the held one returns null and puts it back into the
         // inventory, leaving the held bow as the same instance.
-        assertSame(null, steve.drop(cursedSword(), true));
-        assertSame(held, steve.getMainHandItem());
+        assertSame(null, steve.drop(cursedSword(), true), "dropping a cursed stack from another slot did not return null");
+        assertSame(held, steve.getMainHandItem(), () -> "main hand after the refused toss: " + steve.getMainHandItem());
         boolean found = false;
         // Scans every slot up to m_6643_, because which free slot takes the stack is not fixed.
         for (int i = 0; i < steve.getInventory().m_6643_(); i++) {
             found |= steve.getInventory().m_8020_(i).getEnchantmentLevel(JlmeModEnchantments.CURSE_OF_POSSESSION.get()) > 0;
         }
-        assertTrue(found);
+        assertTrue(found, () -> "no cursed stack in any of the " + steve.getInventory().m_6643_()
+                + " slots; main inventory: " + carried(steve));
     }
 
     @Test
@@ -249,11 +272,12 @@
         // The owner tag names Steve, so Alex's tick, with the item at his feet, empties the stack
         // instead of adding it to his inventory.
         alex.tick();
-        assertTrue(sword.isEmpty());
-        assertTrue(alex.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+        assertTrue(sword.isEmpty(), () -> "Alex's tick left Steve's sword as " + sword);
+        assertTrue(alex.getInventory().items.stream().allMatch(ItemStack::isEmpty),
+                () -> "Alex's inventory after reaching for Steve's sword: " + carried(alex));
         // The emptied item entity is removed on its own next tick.
         lying.tick();
-        assertTrue(lying.isRemoved());
+        assertTrue(lying.isRemoved(), "the emptied item entity was still in the level after its own tick");
     }
 
     @Test
@@ -264,17 +288,20 @@
         ItemEntity lying = new ItemEntity(loader.level, steve.getX(), steve.getY(), steve.getZ(), owned);
         loader.level.addFreshEntity(lying);
         steve.tick();
-        assertTrue(lying.isRemoved());
-        assertTrue(steve.getInventory().items.stream().anyMatch(s -> s.getEnchantmentLevel(JlmeModEnchantments.CURSE_OF_POSSESSION.get()) > 0));
+        assertTrue(lying.isRemoved(), "Steve's own sword was still lying in the level after his tick");
+        assertTrue(steve.getInventory().items.stream().anyMatch(s -> s.getEnchantmentLevel(JlmeModEnchantments.CURSE_OF_POSSESSION.get()) > 0),
+                () -> "Steve's inventory after picking up his own sword: " + carried(steve));
         Player alex = player("Alex");
         ItemStack unowned = cursedSword();
         ItemEntity free = new ItemEntity(loader.level, alex.getX(), alex.getY(), alex.getZ(), unowned);
         loader.level.addFreshEntity(free);
         alex.tick();
-        assertTrue(free.isRemoved());
+        assertTrue(free.isRemoved(), "the unowned cursed sword was still lying in the level after Alex's tick");
         // A fresh player's first pickup is expected in slot 0; not being EMPTY and not being empty
         // both show a real stack arrived.
-        assertNotSame(ItemStack.EMPTY, alex.getInventory().items.get(0));
-        assertFalse(alex.getInventory().items.get(0).isEmpty());
+        assertNotSame(ItemStack.EMPTY, alex.getInventory().items.get(0),
+                () -> "slot 0 after Alex's pickup is ItemStack.EMPTY; main inventory: " + carried(alex));
+        assertFalse(alex.getInventory().items.get(0).isEmpty(),
+                () -> "slot 0 after Alex's pickup holds an empty stack; main inventory: " + carried(alex));
     }
 }
